Building a persistent set from many elements is only possible by starting from the empty set and adding the elements one at a time. Every addition after the first writes two successive persistent maps and allocates a set that the next addition throws away, and a removal can write three maps. It should be possible to build a set from a collection of elements in one step, with the same insertion order and the same handling of duplicates as repeated addition. Single additions and removals should also stop producing intermediate maps. Their results must stay the same.

The set keeps its insertion order as a linked list spread over a persistent map. Each element maps to a `SetNode` that holds its neighbours, and `firstElement` and `lastElement` mark the two ends. Every change to the set is therefore a small group of map writes. Today each of those writes is a `put` or `remove` on the persistent map itself, so each one returns a complete new map version, and only the last version of a group is kept.

In `add`, appending to a non-empty set takes two writes: the old tail gets its next link, and then the new node is inserted. In `remove`, an element in the middle takes three: the removal itself and one relinking `put` for each neighbour. The cost adds up when a set is filled from a list, because the companion object offers only `emptySet` as a starting point. The caller has to fold `add` over the elements, which creates a set object for each distinct element and discards all but the last.

Take the elements a, b, a, c. With the present lines, the first `add` performs one `put`, b performs two, the repeated a returns the same set, and c performs two. That is five `put` calls and three set objects for one useful result. With the new `of` function, the same input goes through one map builder and one final `build`. The result has a as its first element and c as its last, with b linked between them, so the order is a, b, c as before.

The persistent map already has a tool for this: `builder()` gives a mutable view that starts from the existing map, and `build()` turns it back into a persistent one. The original map is not affected by writes to the builder, so older sets that share it stay valid. I prefer this to an ordinary `HashMap` that is converted at the end, because the same builder type then serves construction from nothing and single changes to an existing set. It also needs no new import, since `PersistentMap.Builder` is reachable through `PersistentMap`.

The linking rule should exist only once. I move it into a private `append` function in the companion object, which takes the builder, the current tail and the new element. If the builder is empty, it stores a node without links; otherwise it updates the tail and adds a node that points back to it. Both `add` and `of` call it, so the two ways of filling a set cannot drift apart. `append` does not check for duplicates itself, because calling it with a present element would overwrite that element's node and break the chain. Both callers check `containsKey` first, and the comment on `append` states this requirement.

The ends need some care. The shared empty set carries the `Empty` marker in both positions, and that marker must never be looked up as an element. `append` tests for an empty builder before it casts `last`, so the marker is ignored there, and I correct the comment on `EMPTY`, which currently credits `add` with that check. In `add`, the first element is the new one when the set is empty and the existing `firstElement` otherwise. In `of`, an empty input returns `emptySet()`, so the caller gets the shared instance, just as a fold over no elements does.

For `remove`, the structure is already sound, so I only change where the writes go. Removing b from a, b, c now deletes b, links a to c and links c back to a on one builder, and `build()` runs once at the end. The lookup that returns `this` for an absent element stays ahead of the builder, so that case still allocates nothing. The calculation of the new ends reads only `node` and the old ends, so it is unaffected.

I considered putting a bulk operation on `PersistentElementSet` instead, but that would affect every implementation of the interface. A function on the companion object sits next to `emptySet`, leaves existing callers alone and covers the case where the cost is largest. Code that already folds `add` keeps working and probably gets slightly cheaper, although I would want to measure that before claiming it for single additions.

A test should compare `of` with a fold of `add` for an empty list, a single element, and a list with repeated elements, checking iteration order as well as equality, because set equality ignores order. It should then remove the head, a middle element and the tail from a set built by `of`, and append another element after each removal, since a wrong back link shows up only when later changes follow it. Finally, it should check that the set from before each change still iterates as it did, which confirms that builder writes do not leak into shared maps.

@@ -23,19 +23,13 @@
     override fun add(element: E): PersistentElementSet<E> {
         if(nodes.containsKey(element)) {
             return this
-        } else if(isEmpty()) {
-            // A single element is both head and tail, with no links.
-            return PersistentHashSet(element, element, nodes.put(element, SetNode()))
-        } else {
-            // we know lastElement is not null.
-            val oldLastElementNode = nodes[lastElement as E]!!
-            // The old tail gains a next link to the new element, and the new node points back to
-            // the old tail.
-            val newNodes = nodes.put(lastElement, oldLastElementNode.withNext(element))
-                .put(element, SetNode(lastElement))
+        }
 
-            return PersistentHashSet(firstElement, element, newNodes)
-        }
+        val newNodes = nodes.builder()
+        append(newNodes, lastElement, element)
+        val newFirstElement = if(isEmpty()) element else firstElement
+
+        return PersistentHashSet(newFirstElement, element, newNodes.build())
     }
 
     override fun contains(element: E): Boolean = nodes.containsKey(element)
@@ -48,30 +42,66 @@
      */
     override fun remove(element: E): PersistentElementSet<E> {
         val node = nodes[element] ?: return this
-        var newNodes : PersistentMap<E, SetNode> = nodes.remove(element)
+        val newNodes = nodes.builder()
+        newNodes.remove(element)
 
         if(node.hasPrevious()) {
             val nptr: SetNode = newNodes[node.previous() as E]!! // guaranteed to not be null by construction.
-            newNodes = newNodes.put(node.previous() as E, nptr.withNext(node.next()))
+            newNodes.put(node.previous() as E, nptr.withNext(node.next()))
         }
 
         if(node.hasNext()) {
             val nptr: SetNode = newNodes[node.next() as E]!! // guaranteed to not be null by construction.
-            newNodes = newNodes.put(node.next() as E, nptr.withPrevious(node.previous()))
+            newNodes.put(node.next() as E, nptr.withPrevious(node.previous()))
         }
 
         val newFirstElement = if(!node.hasPrevious()) node.next() else firstElement
         val newLastElement  = if(!node.hasNext())     node.previous() else lastElement
 
-        return PersistentHashSet(newFirstElement, newLastElement, newNodes)
+        return PersistentHashSet(newFirstElement, newLastElement, newNodes.build())
     }
 
     internal companion object {
         /**
-         * The shared empty set uses the Empty marker for both ends; add checks isEmpty first, so
-         * these ends are never looked up.
+         * The shared empty set uses the Empty marker for both ends; append checks for an empty map
+         * first, so these ends are never looked up.
          */
         private val EMPTY              = PersistentHashSet<Any>(Empty, Empty, persistentHashMapOf())
         fun <E : Any> emptySet() : PersistentElementSet<E> = EMPTY as PersistentElementSet<E>
+
+        /**
+         * Builds a set of the elements in iteration order; a repeated element keeps its first position.
+         */
+        fun <E : Any> of(elements: Iterable<E>) : PersistentElementSet<E> {
+            val nodes = persistentHashMapOf<E, SetNode>().builder()
+            var first: Any? = Empty
+            var last: Any? = Empty
+
+            for(element in elements) {
+                if(nodes.containsKey(element)) continue
+                if(nodes.isEmpty()) first = element
+                append(nodes, last, element)
+                last = element
+            }
+
+            return if(nodes.isEmpty()) emptySet() else PersistentHashSet(first, last, nodes.build())
+        }
+
+        /**
+         * Links element after last, the current tail of nodes; last is ignored when nodes is empty.
+         * The caller must have checked that element is absent.
+         */
+        private fun <E : Any> append(nodes: PersistentMap.Builder<E, SetNode>, last: Any?, element: E) {
+            if(nodes.isEmpty()) {
+                // A single element is both head and tail, with no links.
+                nodes[element] = SetNode()
+            } else {
+                // The old tail gains a next link to the new element, and the new node points back to
+                // the old tail.
+                val tail = last as E
+                nodes[tail] = nodes[tail]!!.withNext(element)
+                nodes[element] = SetNode(tail)
+            }
+        }
     }
 }
